The revoke-consent dialog warns that all current information will be cleared and the app will exit, yet nothing can hold its confirm button back, so a hasty tap can go through before the warning is read. Screens that open it should be able to ask for a waiting time, in seconds, during which confirm cannot be tapped and its label shows the seconds left. Afterwards the button and its usual label return. Cancelling stays possible throughout, and each new showing waits afresh. Screens that ask for nothing must see the dialog exactly as today.

The header of this class says it plainly: the body text warns that all current information will be cleared and the app will exit, and confirming calls the registered ConfirmListener and then dismisses. The only thing a caller can configure is that listener. There is no way to say that the user should have a moment to read before the confirm button works, which is an odd gap for a dialog whose whole purpose is to make someone think twice.

I want the wait to be something a caller asks for rather than a new fixed behaviour. SettingsActivity creates the dialog with just a context and then sets a confirm listener, and it should keep getting a confirm button that works at once. So the delay defaults to zero, and a setter next to setConfirmListener takes a number of seconds. The constructor stays as it is. Since the check is for a delay greater than zero, a negative number simply means no wait, and I say so in the comment instead of throwing.

The main design question is where the countdown starts. Beginning it during view setup is tempting, but a dialog can be dismissed and shown again, and view setup probably runs only once per instance, so a second showing would get no wait. The window callbacks fit better: a dialog is told when its window is attached and when it is detached, and that pair occurs for every showing that ends in a dismissal. Starting on attach and ending on detach gives each showing its own full wait, and it also means no timer keeps running against a closed dialog.

For the ticking itself I use the platform's CountDownTimer. It reports the remaining milliseconds slightly below the whole second, because a little time has always passed by the time a tick is handled. Dividing directly would make a three second wait open with 2, so I round up. With a delay of 3, a first tick at 2998 milliseconds shows 3, one at 1998 shows 2 and one at 998 shows 1, after which the timer finishes. Today the same dialog offers no such option, and with the delay left at 0 the new code never starts a timer or touches the button.

The label needs care. While waiting, the button shows its own text followed by the seconds, so a label of 确定 would read 确定 (3s). I take the original text when the wait starts and put it back when the wait ends, whichever way it ends. If the user cancels with 2 seconds left and the dialog is shown again, restoring on detach matters: otherwise the next wait would pick up the counted label as its base and append a second counter to it.

Ending the wait therefore lives in one helper used both by the timer's finish and by the detach callback. It returns straight away when no timer is active, so a dialog without a delay, or one whose wait has already run out, passes through detach without its button being altered. The cancel button is never touched, so leaving the dialog is possible at any moment during the countdown.

I block confirming by disabling the view. A disabled view ignores taps, and the accessibility click action respects that state too, so I see no need for a second check where the listener is called. One consequence for tests is that performClick called directly on a view still runs its click listener even when the view is disabled. A test of the wait should therefore assert on isEnabled, or send real touch events, and not treat performClick as equivalent to a finger.

A test should pin down a few things. Without a delay, the button is enabled right after showing and its text is unchanged. With a delay of 3, it is disabled once the window is attached, shows 3 on the first tick, and is enabled with the original text after the time has run out. Dismissing midway and showing again should give a full wait with a single counter in the label. Because the timer works through the main looper, such tests have to advance that looper's clock.

Two smaller points remain. The delay is read when the window attaches, so changing it while the dialog is visible only affects the next showing, and the setter's comment tells callers to set it before show. The counted label is also a little wider than the plain one, so the button's layout should be checked for room before a screen turns the option on. The header comment gains a sentence about the optional wait, since it currently describes everything the dialog does on confirm.

@@ -2,13 +2,15 @@
  * Asks the user to confirm revoking consent to the privacy policy and user agreement. The body
  * text warns that all current information will be cleared and the app will exit. Confirming calls
  * the registered ConfirmListener and then dismisses. Cancelling only dismisses. The dialog clears
- * no data itself; any such work happens only in the listener.
+ * no data itself; any such work happens only in the listener. A caller can ask for a waiting time,
+ * during which the confirm button is disabled and counts down so that the warning gets read.
  */
 package app.dialog.logout
 
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.util.ext.setClickListener
@@ -24,6 +26,12 @@
 
     private val context: Context = mContext
 
+    private var confirmDelaySeconds: Int = 0
+
+    // Both are non-null only while the confirm button is held back.
+    private var confirmTimer: CountDownTimer? = null
+    private var confirmLabel: CharSequence? = null
+
 
     /**
      * This can be set only through setConfirmListener. If it is never set, confirm just closes the
@@ -37,6 +45,15 @@
      */
     fun setConfirmListener(listener: ConfirmListener) {
         confirmListener = listener
+    }
+
+    /**
+     * Holds the confirm button back for this many seconds each time the dialog is shown. Zero, the
+     * default, or less means no wait. Call it before show(); a later call counts from the next
+     * showing.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_revoke_agreement
@@ -85,4 +102,45 @@
     override fun enterAnimator(): AnimatorSet? = null
 
     override fun exitAnimator(): AnimatorSet? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (confirmDelaySeconds > 0) {
+            startConfirmDelay()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        endConfirmDelay()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startConfirmDelay() {
+        val sureView = findViewById<TextView>(R.id.tv_sure)
+        val label = sureView.text
+        confirmLabel = label
+        sureView.isEnabled = false
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to show the full first second.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                sureView.text = "$label (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                endConfirmDelay()
+            }
+        }.start()
+    }
+
+    private fun endConfirmDelay() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        // Put the plain label back, or the next showing would count on top of the old number.
+        val sureView = findViewById<TextView>(R.id.tv_sure)
+        sureView.text = confirmLabel
+        sureView.isEnabled = true
+        confirmLabel = null
+    }
 }
